The tips dialog on the config file share screen names the file as network.cfg or network_config, depending on the device, but it opens only from the action bar's right button. Someone who shares the file and comes back can easily miss it. Please have the tips open by themselves the first time the user returns from the share sheet, even if they backed out without sharing. They should not open that way again, or at all if the user has already opened them on this screen. Rotating the phone must not reset that. The button keeps working as before.

The share button hands the file to Share2 with REQUEST_SHARE_FILE_CODE through setOnActivityResult, so the screen already asks to be told when the share sheet closes. Nothing in the share chain or in onCreate makes use of that return, though. The tips dialog is created in initRes and, as the header comment says, is shown from the action bar's right button. A user who never taps that button never learns which name, network.cfg or network_config, belongs to the device.

The return from the share sheet is the right moment for the tips, because the user has just dealt with the file and is looking at this screen again. Opening the dialog in onCreate would be simpler, but it would cover the share button before the user has done anything. Opening it in the click handler, next to shareBySystem, would make it compete with the sheet itself. So I override onActivityResult, compare requestCode with REQUEST_SHARE_FILE_CODE, and call the existing showTips. That way both routes go through the same isShowing check.

I deliberately leave resultCode out of the condition. Share targets seldom set a result, so a completed share usually comes back as RESULT_CANCELED, just like a dismissed sheet. Requiring RESULT_OK would probably mean that the tips almost never open. The price is that the tips also appear after the user backs out of the sheet. I accept that, since it happens at most once per screen and the advice is still useful before a second attempt. A comment in the handler records the reason, so that nobody adds the check later as an apparent omission.

The automatic opening must not become a nuisance for someone who shares the file several times, so a boolean, tipsSeen, records that the dialog has been shown. I set it inside showTips, right after showDialog, and not in onActivityResult. This placement means that opening the tips from the button counts as well, and a user who has read them before sharing is not interrupted afterwards. Only the automatic route reads the flag, so the button can open the dialog as often as the user likes.

A plain field would be lost when the activity is recreated, and the tips would then open again after a rotation. I therefore write tipsSeen in onSaveInstanceState and read it back in onCreate, with false as the default for a first launch. The same mechanism covers the case where the system destroys the activity while the share sheet or its target is in front. The new instance runs onCreate, and with it initRes, before the pending result is delivered, so the dialog already exists when showTips is called. I keep the flag in the instance state and out of permanent storage, because each newly opened share screen may concern another device with another file name.

Take a first launch where the user shares without touching the tips button. Today the result arrives with REQUEST_SHARE_FILE_CODE and RESULT_CANCELED, and this class does nothing with it. With the handler in place, tipsSeen is false, so the dialog opens and tipsSeen becomes true. If the user shares a second time, the same two codes arrive, but tipsSeen is true and nothing opens. If the phone is rotated between the two shares, savedInstanceState carries true into the new instance, and the second return stays quiet as well.

CreateConfigFileActivity starts this screen, and it is unaffected, because the screen needs no new extra in the intent. The handler calls super.onActivityResult first, so whatever the base class does with results still happens, and any other request code passes through without opening the dialog. One thing still has to be checked on a device: Share2 probably uses startActivityForResult once a request code is set, and the automatic opening depends on that.

A test should pin down four cases. The first return with REQUEST_SHARE_FILE_CODE opens the dialog, whichever resultCode comes with it. A second return does not, and neither does a first return after the tips have been opened from the button. A return with a different request code opens nothing. Finally, recreating the activity after the tips have been shown keeps them from opening on the next return.

@@ -1,13 +1,16 @@
 /*
  * Lets the user share a configuration file, whose path comes in the launching intent, through the
- * system share sheet, and shows a tips dialog from the action bar's right button. initRes runs
- * before initView: it reads the path, the device flag and the line and row values, builds the Uri
- * that the share button passes to Share2, and creates the dialog. The dialog text names
- * network.cfg or network_config depending on the device flag.
+ * system share sheet, and shows a tips dialog from the action bar's right button. The dialog also
+ * opens by itself on the first return from the share sheet, unless it has been shown before; that
+ * is remembered across recreation of the activity. initRes runs before initView: it reads the path,
+ * the device flag and the line and row values, builds the Uri that the share button passes to
+ * Share2, and creates the dialog. The dialog text names network.cfg or network_config depending on
+ * the device flag.
  */
 package cn.com.zentavik.ui.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -38,6 +41,10 @@
     private var shareFileUrl: Uri? = null
     private var file: File? = null
     private var is2020device = false
+    private val KEY_TIPS_SEEN = "tipsSeen"
+    // True once the tips dialog has been shown, whether from the button or after a share.
+    private var tipsSeen = false
+
     override fun getContentViewId(): Int {
         return R.layout.activity_config_file_share
     }
@@ -50,8 +57,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        tipsSeen = savedInstanceState?.getBoolean(KEY_TIPS_SEEN, false) ?: false
         initRes()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TIPS_SEEN, tipsSeen)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // resultCode is not checked: share targets seldom set it, so a completed share usually
+        // comes back as cancelled too.
+        if (requestCode == REQUEST_SHARE_FILE_CODE && !tipsSeen) {
+            showTips()
+        }
     }
 
     private fun initView() {
@@ -67,6 +89,7 @@
             .setContentType("*/*")
                 .setShareFileUri(shareFileUrl)
                 .setTitle(file?.name.toString())
+                // onActivityResult opens the tips when this code first comes back.
                 .setOnActivityResult(REQUEST_SHARE_FILE_CODE)
                 .build().shareBySystem()
         }
@@ -79,6 +102,7 @@
         configFileTipsDialog?.run {
             if(!isShowing) {
                 showDialog()
+                tipsSeen = true
             }
         }
     }
